The package tracking timeline always prints every entry's text in full. Carrier messages are often long, so a parcel with a dozen hops becomes a tall wall of grey text, and the current status at the top gets lost in it. Older entries should show only their first couple of lines, ending in an ellipsis, and expand when the user taps the text. Tapping again should collapse them. The current, highlighted entry should always show in full. A row's expanded state should follow its entry when the list is refreshed, not its position.

Today getView binds each row by calling setText on tvContent with serviceOrderContent.getContext(). It does nothing else to that view except set its colour. The row layout decides how many lines appear, and nothing in the adapter limits them, so the text is probably shown whole. On a timeline with many stops, the grey past entries take most of the screen, even though the one that matters is the yellow entry with the today icon, the one whose isInvisible() is true.

The wanted behaviour has three parts. A past entry shows at most two lines, ending in an ellipsis. Tapping its text toggles between collapsed and full. The current entry is never collapsed. These rules belong in this adapter, because this is the only place where the entry and its row meet, and the styling branch on isInvisible already lives here.

The first real decision is how to remember which entries are expanded. The obvious choice in a BaseAdapter is a set of positions. It fails here for two reasons. First, the adapter holds the caller's list by reference: the activity builds it with new PackageTrackingAdapter(mContext, listvalue) and may grow it in place. Second, tracking updates usually arrive at the top, so every position would shift and the wrong row would appear expanded. Keying on the entry itself avoids both problems.

I do not want to rely on ServiceOrderContent's equals or hashCode, which are defined elsewhere and may compare by time or text. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Two different objects with the same text stay separate, and an entry stays expanded only while it is the same object. I spell out the generic arguments on the IdentityHashMap instead of using the diamond, so the code does not depend on the language level.

The second decision is where the tap is handled. I attach a single shared OnClickListener to tvContent when a fresh row is inflated, and I never attach one again when a row is recycled. The listener cannot capture the position or the entry, because a recycled row shows a different entry later. Instead, tvContent carries the row's ViewHoler as its tag, and the holder gains an entry field that getView refreshes on every bind. At click time the listener reads the holder from the tag and works with whatever entry that row currently shows.

If the entry is the current one, the tap is ignored. Otherwise the entry is added to or removed from the set, and notifyDataSetChanged rebinds the visible rows. That costs a little more than restyling one view, but it keeps every bit of styling inside getView, where the recycling comment already expects it to be.

I could attach the listener to the whole row or leave clicks to the activity through a public toggle method. Neither fits as well. The activity may install an item click on this list for other purposes, and a row-level listener would fight with it. A public method would leave the feature unfinished until the caller wires it up. Putting the listener on the text view alone keeps the rest of the row free for item clicks. Making that child clickable does not make it focusable, so the list still delivers item clicks for taps outside the text. Whether the activity sets an item click listener at all still has to be checked.

The binding itself moves into a small private helper, applyContentLines. For the current entry, or an entry in the expanded set, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). For every other entry it calls setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Both branches set both properties. This follows the rule already stated for the line views: a recycled row may still carry the state of another entry, so a half-reset row would show the wrong truncation.

getView calls the helper right after setText, so the order of the colour, icon and line logic stays the same. The final-row override that hides lineDown and seperatar is untouched. The constant is two lines, which in these short rows is enough to read the start of a message.

updateListView needs a decision too. If it cleared the set unconditionally, a caller that refreshes with the same list, or with a list that reuses most of the same objects, would collapse everything the user had opened. If it never pruned, the set would keep references to entries that are no longer shown. So it builds an identity set from the incoming list and calls retainAll on the expanded set. The identity set answers contains by reference, so only entries still present keep their state. A list freshly parsed from the server holds new objects, so it starts fully collapsed, which is the right default. The note on updateListView changes to say so.

One limitation remains. If the caller mutates its list in place and calls notifyDataSetChanged directly, removed entries stay in the set until the next updateListView. They cause no harm, because nothing looks them up. The non-null requirement on the list is unchanged, and the pruning relies on it in the same way getCount does.

An example with three entries. Position 0 is the current entry with a one-line message. Position 1 is a past entry whose text wraps to five lines. Position 2 is a past entry with one line. Today the rows show one, five and one line. With the new behaviour, position 0 shows one line in yellow as before, position 1 shows two lines ending in an ellipsis, and position 2 shows its single line with nothing visibly truncated. Tapping position 1 brings back all five lines, and tapping again returns it to two. Tapping position 0 changes nothing.

Suppose the activity then inserts a fourth entry at the top of the same list and calls updateListView with it. The expanded entry, now at position 2, stays open, because the state follows the object and not the old position 1. Position 3 keeps its hidden lower line and separator exactly as the present final-row check gives it.

A test should bind a long past entry and check getMaxLines and getEllipsize on the returned row's content view. It should fire a click on that view, bind again, and check that the limit is lifted. It should do the same for an entry whose isInvisible() is true and confirm that it is never limited. It should recycle a row that was bound to an expanded entry into a collapsed one and confirm that the limit comes back. Finally, it should call updateListView with a list that holds the same objects and then with one that holds fresh objects, and confirm that the first keeps the expansion and the second drops it.

@@ -9,6 +9,7 @@
 package com.prinotor.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.prinotor.model.ServiceOrderContent;
 import com.prinotor.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包裹追踪页内容Adapter
@@ -34,6 +38,35 @@
     private List<ServiceOrderContent> listvalue;
     private Context mContext;
 
+    /**
+     * Lines shown for a past entry's text until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Entries the user has expanded, kept by identity so the state follows the entry rather than
+     * its position when the list gains rows at the top.
+     */
+    private final Set<ServiceOrderContent> expandedEntries = newIdentitySet();
+
+    /**
+     * Shared by every row's content view; the row's holder, stored as the view's tag, says which
+     * entry the row currently shows. The current entry is always shown in full and ignores taps.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHoler holder = (ViewHoler) v.getTag();
+            if (holder == null || holder.entry == null || holder.entry.isInvisible()) {
+                return;
+            }
+            if (!expandedEntries.remove(holder.entry)) {
+                expandedEntries.add(holder.entry);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
 
     public PackageTrackingAdapter(Context mContext, List<ServiceOrderContent> listvalue) {
         this.mContext = mContext;
@@ -43,11 +76,19 @@
 
     /**
      * Replaces the list wholesale; notifyDataSetChanged makes the view re-read getCount and rebind
-     * the visible rows.
+     * the visible rows. Entries that are still present as the same objects stay expanded; any
+     * other entry starts collapsed.
      */
     public void updateListView(List<ServiceOrderContent> listvalue) {
         this.listvalue = listvalue;
+        Set<ServiceOrderContent> stillShown = newIdentitySet();
+        stillShown.addAll(listvalue);
+        expandedEntries.retainAll(stillShown);
         notifyDataSetChanged();
+    }
+
+    private static Set<ServiceOrderContent> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ServiceOrderContent, Boolean>());
     }
 
     @Override
@@ -85,15 +126,19 @@
             viewholder.seperatar = convertView.findViewById(R.id.seperatar);
             viewholder.tvContent = (TextView) convertView
                     .findViewById(R.id.item_ordertranck_packagedetailsTvCotent);
+            viewholder.tvContent.setTag(viewholder);
+            viewholder.tvContent.setOnClickListener(contentClickListener);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHoler) convertView.getTag();
         }
         ServiceOrderContent serviceOrderContent = listvalue.get(position);
+        viewholder.entry = serviceOrderContent;
         String time = serviceOrderContent.getTime();
         String timeshow = DateUtil.getDatePoorString(time);
         viewholder.tvTime.setText(timeshow);
         viewholder.tvContent.setText(serviceOrderContent.getContext());
+        applyContentLines(viewholder.tvContent, serviceOrderContent);
         boolean invisible = serviceOrderContent.isInvisible();
         // Both branches set all three line views, because a recycled row may still carry the
         // visibility left by another entry.
@@ -122,9 +167,26 @@
     }
 
     /**
+     * Shows the current entry and expanded entries in full, and cuts every other entry to
+     * COLLAPSED_MAX_LINES with an ellipsis. Both branches set both properties, because a recycled
+     * row may still carry the truncation left by another entry.
+     */
+    private void applyContentLines(TextView tvContent, ServiceOrderContent entry) {
+        if (entry.isInvisible() || expandedEntries.contains(entry)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Nested holder that, inside this adapter, hides the package-level class of the same name.
+     * It also remembers the entry last bound to the row, for the content click listener.
      */
     class ViewHoler {
+        ServiceOrderContent entry;
         TextView tvTime;
         TextView tvContent;
         ImageView imgIcon;
